The overlay test only follows the path where the user ticks the "don't show again" checkbox. It never checks that the tutorial is offered at all before any choice is made, or that simply paging through it without ticking the box leaves it to show again next time. So a build that records the choice on every visit, or never offers the tutorial, would still pass. I want the test to pin down both sides: the tutorial is offered on a clean start and opens on its first page, and leaving the checkbox unticked keeps it coming back.

The existing test starts from `StandIns.fresh()`, builds a `RentalCouponActivity`, and finds the overlay by its tag. It steps the pager to index 2 with two clicks on next, ticks the checkbox, presses next again, and then checks that the overlay is gone and that `TutorialFragment.shouldShow` returns false. A second screen is then built and must have no overlay.

The final false from `shouldShow` is the test's only evidence that the checkbox matters. It would be just as false if `shouldShow` always returned false, if the record was written as soon as the overlay appeared, or if reaching the last page wrote it. The test never reads `shouldShow` before the user acts, so it cannot tell "the checkbox recorded the choice" from "something else did."

The first gap is the baseline. Right after `StandIns.fresh()` I read `shouldShow(TutorialType.rentalCoupon)` and expect true. `fresh()` probably clears whatever store keeps the record, and Robolectric isolates preferences between tests as well. If that is so, true is the only sensible value before a screen is built. Once that is pinned, the later false really means the state changed during the test.

Before the first click I also check that the pager is on index 0. The comment "Two clicks on next from page 0 reach the last page" assumes a start at 0 but never checks it. If the overlay opened on page 1, the second click could still move past the last page, the current check for index 2 would fail, and the message would point at the click logic instead of the starting page.

The larger addition is a second test for the unticked path. It starts fresh, builds the screen, checks page 0, clicks next twice, and checks index 2, just as before. Then, without touching `activity_tutorial_accb`, it expects `shouldShow` to still be true. The first screen is torn down with pause, stop and destroy, and a new screen is built. This time the overlay must be present, and its pager must be back on index 0. For example, after ticking the checkbox and pressing next on the last page, the existing test reads false; on the last page without ticking, the new test reads true. Those two values together show that ticking the checkbox and pressing next, and not just the visit, writes the record.

I deliberately stop short of clicking next on the last page while the box is unticked. The header comment only says what happens in that case when the box is ticked. Whether next then closes the overlay, wraps around, or does nothing is not stated anywhere I can rely on. Asserting any of those would be a guess about the fragment's design, not a check of what it already promises. Reaching the last page, and then leaving the screen, is enough to show that no record gets written.

The new test ends the same way as the existing one: after the second screen is destroyed, it idles the main looper for one second. The reason is the one noted in the comment: the process lifecycle sends its pause and stop 700 ms after the last screen pauses. Leaving that work queued could leak into whichever test runs next. Each test also builds its own screens and calls `StandIns.fresh()` first, so the order of the two tests does not matter.

Supporting changes are small. The new checks need `assertTrue`, so I import it next to the other static assertions. The file's header comment currently describes only the ticked path. I extend it to say that leaving the box unticked records nothing, and that a new screen shows the overlay again from its first page. That keeps the comment true for both tests. No existing assertion is removed or weakened. The first test only gains the two checks made before the user acts, and the production classes it touches are used exactly as they already are.

@@ -1,7 +1,9 @@
 /*
  * Checks the tutorial overlay on RentalCouponActivity. It shows three pages, and the next button
- * steps through them. With the checkbox ticked, next on the last page closes the overlay and
- * records that it should not show again. A new screen then finds no overlay.
+ * steps through them. Before any choice is made the tutorial is offered and opens on its first
+ * page. With the checkbox ticked, next on the last page closes the overlay and records that it
+ * should not show again. A new screen then finds no overlay. Left unticked, stepping to the last
+ * page records nothing, and a new screen shows the overlay again from its first page.
  */
 package app.onboarding;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,12 +44,16 @@
     @Test
     public void overlayStepsThroughItsPagesAndRemembersDontShowAgain() {
         StandIns.fresh();
+        // Nothing is recorded yet, so the tutorial is offered.
+        assertTrue(TutorialFragment.shouldShow(TutorialFragment.TutorialType.rentalCoupon));
         ActivityController<RentalCouponActivity> first = Robolectric.buildActivity(RentalCouponActivity.class).setup();
         RentalCouponActivity screen = first.get();
         Fragment tutorial = overlay(screen);
         assertNotNull(tutorial);
 
         ViewPager pager = tutorial.getView().findViewById(R.id.activity_tutorial_vp);
+        // A fresh overlay opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
         // The overlay has three pages, so the last index is 2.
         assertEquals(3, pager.getAdapter().getCount());
         tutorial.getView().findViewById(R.id.activity_tutorial_tv_next).performClick();
@@ -69,4 +76,31 @@
         // The process lifecycle sends its pause and stop 700 ms after the last screen pauses.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void overlayComesBackWhenDontShowAgainIsLeftUnticked() {
+        StandIns.fresh();
+        ActivityController<RentalCouponActivity> first = Robolectric.buildActivity(RentalCouponActivity.class).setup();
+        Fragment tutorial = overlay(first.get());
+        assertNotNull(tutorial);
+
+        ViewPager pager = tutorial.getView().findViewById(R.id.activity_tutorial_vp);
+        assertEquals(0, pager.getCurrentItem());
+        tutorial.getView().findViewById(R.id.activity_tutorial_tv_next).performClick();
+        tutorial.getView().findViewById(R.id.activity_tutorial_tv_next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Reaching the last page without ticking the checkbox records nothing.
+        assertTrue(TutorialFragment.shouldShow(TutorialFragment.TutorialType.rentalCoupon));
+
+        first.pause().stop().destroy();
+        ActivityController<RentalCouponActivity> again = Robolectric.buildActivity(RentalCouponActivity.class).setup();
+        // A freshly built screen finds no record and adds the overlay again, back on its first page.
+        Fragment shownAgain = overlay(again.get());
+        assertNotNull(shownAgain);
+        ViewPager pagerAgain = shownAgain.getView().findViewById(R.id.activity_tutorial_vp);
+        assertEquals(0, pagerAgain.getCurrentItem());
+        again.pause().stop().destroy();
+        // The process lifecycle sends its pause and stop 700 ms after the last screen pauses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
